Puppets summoned at the altar can spawn stuck in blocks. The spot above the altar is accepted when only one block is free, so a puppet's head can end up inside a solid block. The three ring positions are never checked, so a nearby wall or a step in the ground can bury a puppet. When the search fails, only the block above the altar is cleared. Every puppet should appear somewhere it can stand with its whole body free, and fall back to the center spot when its own spot is blocked.

Today the summon relies on one column check. findSpawnPosition walks upward from one block above the altar, for up to MAX_SEARCH_HEIGHT blocks. It returns the first position whose state passes m_60795_ or whose block is Blocks.f_49990_. summonPuppets then spreads three puppets on a circle of radius 1.5 around the center of that block and spawns each one at the same height. Only the center block is ever examined. Nothing looks at the block a puppet's head occupies, and nothing looks at the three positions where the puppets are actually placed.

Two things follow from that. A puppet is taller than one block, so a one-block gap above the altar is accepted. Say the altar is at y=64, y=65 is air, y=66 is stone and y=67 and y=68 are air. The search returns y=65 and every puppet starts with its head in the stone at y=66. The second problem is the ring. The offsets (1.5, 0), about (-0.75, 1.30) and about (-0.75, -1.30) move the puppets into neighbouring columns that may be walls, hillsides or ceilings. The altar is often built in a small room, and that makes this likely rather than exotic.

The placement also has a geometric wrinkle. For puppet 0 the x coordinate is the block's x plus 0.5 plus 1.5, which is exactly a whole number. With an altar at (10, 64, 10) and the center spot at (10, 65, 10), puppet 0 lands at x=12.0, z=10.5. That is right on the boundary between columns 11 and 12, so its box straddles two columns. Checking a single column would not describe where that puppet really is.

My plan has three parts, all about where a puppet may stand. First, the center search requires clearance: the block and the block above it must both pass the old test. That test becomes a small isPassable helper so that the air-or-Blocks.f_49990_ rule lives in one place. In the example above, y=65 now fails because y=66 is stone, y=66 fails on its own, and y=67 passes because y=67 and y=68 are both air. The puppets start at y=67 instead of inside stone.

Second, each puppet gets its own spot. I compute the ring point from the angle and RING_RADIUS as before, floor it to a block column, and place the puppet at that column's center. Because the box is narrower than a block, this keeps the puppet inside the column that was checked. For the altar at (10, 64, 10), puppet 0 goes to column (12, 10) and sits at (12.5, y, 10.5). Puppet 1's ring point (9.75, 11.80) floors to column (9, 11) and puppet 2's point (9.75, 9.20) to column (9, 9). I use Math.floor rather than an int cast on purpose. At negative coordinates a cast would truncate toward zero and pick the wrong column.

Within that column I search a short vertical window around the center height, up to RING_VERTICAL_RANGE blocks either way. The order is 0, +1, -1, +2, -2, +3, -3, so a puppet stays as close to the others as possible. A candidate needs clearance. Among those, I prefer one whose block below fails isPassable, so the puppet has something under its feet. If no candidate in the window has a floor, I take the first one with clearance. If none has clearance, I return null and the puppet falls back to the center spot, which the first search already vetted.

I considered other ways to do this. One is to keep the exact circle and test the blocks under all four corners of each puppet's box. That needs the entity's size and more state checks for little gain. Another is to shrink the radius until the positions fit inside the center column, but then the puppets would overlap. Snapping to column centers gives the ring a slight irregularity: puppet 0 ends up 2 blocks from the center horizontally and the other two about 1.41. In exchange, every check matches the spot where the puppet actually stands, and that matters more here.

The floor test is deliberately simple. Anything that fails isPassable counts as a floor, so a thin non-solid block can count even though a puppet will drop through it. The worst case is a fall of any height, because nothing below the block under the chosen spot is checked. That is still much better than spawning inside a wall. I also accept that a ring column could lie on the far side of a thin wall from the center. The puppet then starts in the next space over, which is still a valid place to stand.

Third, the forced fallback has to follow the same rule. When no spot within the 60 blocks has clearance, the spawn is still forced to one block above the altar. The old code only removed that single block, which leaves the head block solid. The fallback now applies the same removal rule to the block one above and the block two above. Each is removed via m_7471_ unless it passes m_60795_ or is Blocks.f_50752_ or Blocks.f_50375_, so the exceptions that protect special blocks stay as they are. This is the only place where the change can clear more of the world than before, and it happens only on the path that already clears blocks.

Everything else in the summon stays as it is. The equipment set still comes from getEquipmentSetFromValue(baitValue). Each puppet is still built, positioned, equipped with initWithSet and added inside its own try. The ring search now runs inside that try, so a failure for one puppet is printed and the loop moves on, the same as before. The puppet count becomes PUPPET_COUNT, still 3, and the ring uses RING_RADIUS, still 1.5. The Chinese comment above the loop remains true. The countdown, tick, onBaitUsed, isActive and the getters are untouched, so the bait item still calls isActive and onBaitUsed exactly as it does now.

Several comments need to stay honest. The class header says only that a spot above the altar is picked and puppets are spawned in a ring. It should now mention the two-block headroom and the per-puppet columns with their fallback to the center. The English note inside the center search describes the old single-block test, and the fallback note describes removing one block; both need rewording. The comments about offsets in summonPuppets describe coordinates that no longer apply and are replaced by a note about column centers.

Edge cases I want to cover: two puppets can both fall back to the center spot and overlap. That only happens when their columns are blocked throughout the window, and overlapping is better than being buried. A ring candidate can never be the altar's own column, because the three columns computed above all differ from it. The water case behaves as before, because isPassable keeps treating Blocks.f_49990_ as free for both feet and head. If the center spot came from the forced fallback, the ring columns are still searched normally and fall back to that cleared spot when they are blocked.

A test should pin down several things. The center search must skip a one-high gap and return the first two-high gap, as in the y=65 versus y=67 example. The ring order must prefer height 0, then +1, then -1, and must prefer a spot with a floor over a floating one further up the order. A column blocked over the whole window must yield the center spot. The forced fallback must clear both blocks except the excluded kinds. Finally, at negative coordinates the floored column must be the one that actually contains the ring point.

@@ -2,8 +2,10 @@
  * Runs a delayed summoning at the altar. onBaitUsed stores a bait value and starts a 120-tick
  * countdown, and the static tick method, given the level, position and this entity, counts it
  * down. While the count is running, each tick sends three particles around the block. When the
- * count reaches zero, summonPuppets picks a spot above the altar, maps the bait value to an
- * equipment set and spawns three puppets in a ring; then the bait and player are cleared. Bait
+ * count reaches zero, summonPuppets picks a spot above the altar with two blocks of headroom,
+ * maps the bait value to an equipment set and spawns three puppets in a ring. Each puppet is
+ * placed in its own ring column at a nearby height where it has room to stand, or on the
+ * center spot when its column has none; then the bait and player are cleared. Bait
  * that arrives while a countdown is running is ignored.
  */
 package net.pelrino.xfoxmod.block.entity;
@@ -42,6 +44,15 @@
     // 召唤位置搜索的最大高度
     private static final int MAX_SEARCH_HEIGHT = 60;
     
+    // 召唤的傀儡数量
+    private static final int PUPPET_COUNT = 3;
+    
+    // 傀儡围成圈的半径
+    private static final double RING_RADIUS = 1.5;
+    
+    // 圈上每个位置向上、向下搜索的最大高度差
+    private static final int RING_VERTICAL_RANGE = 3;
+    
     public XfoxAltarBlockEntity(BlockPos pos, BlockState state) {
         super(XfoxmodModBlockEntities.XFOX_ALTAR.get(), pos, state);
     }
@@ -114,35 +125,86 @@
         }
     }
     
-    // 寻找召唤位置 - 向上找第一个空气或特定方块
+    // 寻找召唤位置 - 向上找第一个有两格空间的位置
     private BlockPos findSpawnPosition(Level level, BlockPos altarPos) {
-        // 向上搜索 60 格，找到第一个空气方块或者强制在上方 1 格放置
+        // 向上搜索 60 格，找到第一个脚下和头顶都可通过的位置，或者强制在上方 1 格放置
         for (int offset = 1; offset <= MAX_SEARCH_HEIGHT; offset++) {
             // Scans from one block above the altar up to 60 blocks above it. It returns the first
-            // position whose state passes m_60795_ or whose block is Blocks.f_49990_.
+            // position where that block and the block above it both pass isPassable, so a puppet
+            // standing there has room for its head as well as its feet.
             BlockPos checkPos = altarPos.m_6630_(offset);
-            BlockState state = level.m_8055_(checkPos);
-            
-            // 如果找到空气或特定方块，返回这个位置
-            if (state.m_60795_() || state.m_60734_() == Blocks.f_49990_) {
+            
+            // 如果脚下和头顶都是空气或特定方块，返回这个位置
+            if (hasClearance(level, checkPos)) {
                 return checkPos;
             }
         }
         
-        // 如果 60 格内都没有找到，强制在上方 1 格，并移除上方方块
+        // 如果 60 格内都没有找到，强制在上方 1 格，并移除傀儡占用的上方两格方块
         BlockPos abovePos = altarPos.m_6630_(1);
         // Fallback when none of the 60 positions qualifies: the spawn is forced to one block
-        // above. That block is removed via m_7471_ unless it passes m_60795_ or is Blocks.f_50752_
-        // or Blocks.f_50375_, in which case it stays.
-        BlockState aboveState = level.m_8055_(abovePos);
-        
-        // 如果上方 1 格有方块，先移除它
-        if (!aboveState.m_60795_() && aboveState.m_60734_() != Blocks.f_50752_ && 
-            aboveState.m_60734_() != Blocks.f_50375_) {
-            level.m_7471_(abovePos, false);
+        // above. The two blocks a puppet occupies there (one and two above the altar) are each
+        // removed via m_7471_ unless they pass m_60795_ or are Blocks.f_50752_ or
+        // Blocks.f_50375_, in which case they stay.
+        for (int offset = 1; offset <= 2; offset++) {
+            BlockPos clearPos = altarPos.m_6630_(offset);
+            BlockState clearState = level.m_8055_(clearPos);
+            
+            // 如果该格有方块，先移除它
+            if (!clearState.m_60795_() && clearState.m_60734_() != Blocks.f_50752_ && 
+                clearState.m_60734_() != Blocks.f_50375_) {
+                level.m_7471_(clearPos, false);
+            }
         }
         
         return abovePos;
+    }
+    
+    // 判断方块是否可以让傀儡通过（空气或特定方块）
+    private static boolean isPassable(BlockState state) {
+        return state.m_60795_() || state.m_60734_() == Blocks.f_49990_;
+    }
+    
+    // 判断某位置是否有两格高的空间（脚下一格和头顶一格）
+    private static boolean hasClearance(Level level, BlockPos pos) {
+        return isPassable(level.m_8055_(pos)) && isPassable(level.m_8055_(pos.m_6630_(1)));
+    }
+    
+    // 判断某位置下方是否有可以站立的方块
+    private static boolean hasFloor(Level level, BlockPos pos) {
+        BlockPos belowPos = new BlockPos(pos.m_123341_(), pos.m_123342_() - 1, pos.m_123343_());
+        return !isPassable(level.m_8055_(belowPos));
+    }
+    
+    // 为第 index 个傀儡在圈上寻找位置
+    private BlockPos findRingPosition(Level level, BlockPos center, int index) {
+        // Puppet index sits at index/PUPPET_COUNT of a full turn on a RING_RADIUS circle around
+        // the center of the spawn block. The ring point is floored to a block column, using
+        // Math.floor so negative coordinates pick the column that really contains the point.
+        double angle = ((double) index / PUPPET_COUNT) * 2 * Math.PI;
+        int columnX = (int) Math.floor(center.m_123341_() + 0.5 + Math.cos(angle) * RING_RADIUS);
+        int columnZ = (int) Math.floor(center.m_123343_() + 0.5 + Math.sin(angle) * RING_RADIUS);
+        
+        // Heights are tried in the order 0, +1, -1, +2, -2, ... up to RING_VERTICAL_RANGE. A spot
+        // with clearance and a floor under it wins at once; otherwise the first spot with
+        // clearance is kept. Null means the column has no room within the range.
+        BlockPos fallback = null;
+        for (int step = 0; step <= RING_VERTICAL_RANGE * 2; step++) {
+            int dy = (step % 2 == 1) ? (step + 1) / 2 : -(step / 2);
+            BlockPos candidate = new BlockPos(columnX, center.m_123342_() + dy, columnZ);
+            
+            if (!hasClearance(level, candidate)) {
+                continue;
+            }
+            if (hasFloor(level, candidate)) {
+                return candidate;
+            }
+            if (fallback == null) {
+                fallback = candidate;
+            }
+        }
+        
+        return fallback;
     }
     
     // 召唤 3 个傀儡
@@ -154,22 +216,22 @@
         XfoxPuppetEntity.EquipmentSet set = getEquipmentSetFromValue(baitValue);
         
         // 召唤 3 个傀儡，围成一圈
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < PUPPET_COUNT; i++) {
             // Each puppet is built and added inside its own try, so an exception for one puppet is
             // printed and the loop moves on to the next.
             try {
                 XfoxPuppetEntity puppet = new XfoxPuppetEntity(XfoxmodModEntities.PUPPET_ZOMBIE.get(), level);
                 
-                // 计算围成圈的位置 (半径 1.5 格)
-                double angle = (i / 3.0) * 2 * Math.PI;
-                // Puppet i sits at i/3 of a full turn on a 1.5-block circle. For i=0 the offsets
-                // are (1.5, 0), for i=1 about (-0.75, 1.30), and for i=2 about (-0.75, -1.30).
-                double offsetX = Math.cos(angle) * 1.5;
-                double offsetZ = Math.sin(angle) * 1.5;
+                // 在圈上寻找有空间的位置 (半径 1.5 格)，找不到时退回中心位置
+                BlockPos target = findRingPosition(level, spawnPos, i);
+                if (target == null) {
+                    target = spawnPos;
+                }
                 
-                // The offsets are added to the center of the spawn block horizontally. The
-                // vertical coordinate is the spawn position's own, with no offset.
-                puppet.m_6034_(spawnPos.m_123341_() + 0.5 + offsetX, spawnPos.m_123342_(), spawnPos.m_123343_() + 0.5 + offsetZ);
+                // Each puppet stands at the horizontal center of the block that was checked, so
+                // its box stays inside that column. The vertical coordinate is the bottom of the
+                // chosen block.
+                puppet.m_6034_(target.m_123341_() + 0.5, target.m_123342_(), target.m_123343_() + 0.5);
                 
                 // 初始化装备
                 puppet.initWithSet(set);
